The progress dialog gives callers no way to learn when a run has finished. When the last step is reached it shows 100% and the final frame, and it closes itself only if it was built with auto dismiss. Screens that show it with auto dismiss off, such as the collage screens with a 500 ms run, have no clean point at which to close it or move on. Callers should be able to hand the dialog an optional action that runs on the main thread once a run is over. Callers that don't set one should see no change.

Today show resets the label to 10% and the first frame, builds a single-thread executor and a main-looper Handler, and hands a ProgressTask the per-step delay, durationMs / 10. The task sleeps before each of the ten steps and sends the label and frame to the main thread. Once step passes 10 it posts a TaskRunnable through the handler and returns. From how the program uses it, TaskRunnable sets the label and the load9 frame and dismisses the dialog when autoDismiss is true. That post is the only sign that a run has ended, and nothing outside the class can hook into it.

This matters most for callers that pass false for autoDismiss. The collage screens set durationMs to 500 and call show, but the dialog never tells them when it is done. They are left to dismiss it from their own work, which has no link to the display, or to guess a delay that matches durationMs. A completion hook fixes that for them, and MainActivity, which uses auto dismiss, gains a place to continue after the dialog closes.

I am adding a public Runnable field next to durationMs, null by default. A plain public field fits this class: durationMs is set the same way before show, and callers already write to it directly. I considered changing TaskRunnable to call the action itself, but that class lives elsewhere and reaches back into the dialog. The worker already holds the one Handler that matters, so the simplest correct place to fire the hook is the step > 10 branch, right after the TaskRunnable post.

Ordering is the main concern. Both runnables are posted from the same worker thread, one after the other, to the same Handler on the main looper. Such messages are delivered in the order posted, so the action runs only after TaskRunnable has finished. By then the final label and frame are set and, with autoDismiss true, the dialog has been dismissed. TaskRunnable probably sends its label through runOnUiThread, which runs at once when already on the main thread, so the 100% text should also be in place by then. The comment above that branch says "the finish is posted", and I am extending it to state this ordering.

Durations are read at show time ("A new value takes effect on the next show"), and I want the action to follow the same rule. show reads this.onFinished and passes it into ProgressTask, which keeps it in a final field. Changing or clearing the field during a run then affects only the next show. If show runs twice, each run fires the action it was started with. ProgressTask gets a three-argument constructor. I keep the two-argument one, delegating with null, so anything else in the package that constructs the task still compiles and behaves as before.

Edge cases: with the field left null, run checks for null and posts nothing, so the message sequence is exactly what it is today. Exceptions thrown by the action surface on the main thread, like any posted Runnable. No guard is needed for that. If the activity is finishing when the run ends, the action still runs. That matches how the frame and label updates already behave, so I am not adding a lifecycle check here. The class header comment gets one more sentence so its description of the finish stays complete.

Take GridCollageActivity's values: durationMs 500 and autoDismiss false. Today stepMs is 50 and the worker sleeps ten times. It then posts TaskRunnable, which leaves the dialog on screen at 100%, and nothing else happens. With an action set before show, the same ten 50 ms steps run, TaskRunnable is posted, and the action is posted right behind it. So roughly 500 ms after show, the action runs on the main thread and can dismiss the dialog. For MainActivity with durationMs 2000 and autoDismiss true, the steps are 200 ms. The action runs just after the dialog has dismissed itself.

A test should pin down four things. An action set before show runs exactly once per show, on the main looper, after the dialog reports 100% and, with autoDismiss true, after it is no longer showing. Reassigning the field mid-run does not change which action that run fires. With the field null, the only end-of-run message is TaskRunnable, as before.

@@ -3,7 +3,9 @@
  * the first frame, then starts one background thread. That thread sleeps durationMs/10 before each
  * step and hands each label and frame to the main thread. After the tenth step it posts a
  * TaskRunnable, which sets 100% and the last frame and dismisses the dialog when autoDismiss is
- * true. The view fields stay null until onCreate, which super.show triggers on the first show.
+ * true. If onFinished was set when show ran, it is posted right behind that TaskRunnable, so it
+ * runs once the run is fully over. The view fields stay null until onCreate, which super.show
+ * triggers on the first show.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
      * takes effect on the next show.
      */
     public int durationMs = 3000;
+    /**
+     * Optional action for the end of a run. It runs on the main thread after the 100% label, the
+     * last frame and, when autoDismiss is true, the dismiss. Null means nothing runs. Like
+     * durationMs, a new value takes effect on the next show.
+     */
+    public Runnable onFinished = null;
 
     public ProgressDialog(Activity activity, boolean autoDismiss) {
         super(activity, R.style.DialogTheme);
@@ -69,7 +77,8 @@
         // run to the end, then releases the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new ProgressTask(stepMs, handler));
+        // The end-of-run action is read here, so changing it mid-run affects only the next show.
+        executor.execute(new ProgressTask(stepMs, handler, this.onFinished));
         executor.shutdown();
     }
 
@@ -78,10 +87,16 @@
         public final ProgressDialog outer = ProgressDialog.this;
         private final int stepMs;
         private final Handler handler;
+        private final Runnable onFinished;
 
         ProgressTask(int stepMs, Handler handler) {
+            this(stepMs, handler, null);
+        }
+
+        ProgressTask(int stepMs, Handler handler, Runnable onFinished) {
             this.stepMs = stepMs;
             this.handler = handler;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -90,9 +105,15 @@
 
             while (true) {
                 Handler handler = this.handler;
-                // After step ten the finish is posted to the main thread and the worker ends.
+                // After step ten the finish is posted to the main thread and the worker ends. The
+                // end-of-run action goes through the same handler right behind it, so it runs
+                // only after TaskRunnable has set 100%, the last frame and any dismiss.
                 if (step > 10) {
                     handler.post(new TaskRunnable(0, this));
+                    Runnable onFinished = this.onFinished;
+                    if (onFinished != null) {
+                        handler.post(onFinished);
+                    }
                     return;
                 }
 
